The living-area and hometown rows in the match filter list can show the wrong place. When the saved province or city code has no match in the city list, the row keeps whatever text its view held before. Such a row should show the province name if only the city is unknown, and "不限" if the province is unknown too. When tapping a row is what loads the city list, all region rows should show their saved place straight away. Choosing a province that has no cities should store that province instead of crashing. Users rely on these rows to know what they filter by.

The binder treats a region row as unset when minValue is 0 or when viewModel.cityList is null, and in that case it writes "不限" in the grey colour. Otherwise it sets the dark colour and scans the provinces for a code equal to minValue, then that province's citys for a code equal to maxValue. The only setText call in that second branch sits inside the innermost if. If either scan finds nothing, the loops run out and tvValue is never written.

That omission matters because a RecyclerView reuses its row views. An unwritten tvValue shows the text from its last binding, which may belong to another region or to an option-list row, or it shows the layout's own text on a fresh view. In every case the dark colour presents that text as a real choice. The cause is that the lookup and the drawing are interwoven, so the failure to find a match has no outcome of its own.

I want the lookup to return a result and the binder to draw it. A function regionText takes the MatchFilter and returns the text, or null when there is no region to name. The binder then has two plain branches: null gives the grey "不限", and anything else gives the dark colour with the returned text. Both branches write the text, so a reused view can no longer keep its old value.

The two ways of missing a match deserve different answers. If the province is found but the city is not, the province name is still correct and useful, so regionText returns province.name alone. If the province itself is not found, nothing is known that could be printed, and the row falls back to "不限", which it already shows while the list is missing. I considered a new wording such as "unknown region", but that would add a text to the screen where the existing placeholder already covers the case of a region that cannot be resolved.

A smaller fix would be to write "不限" before the loops and let a match overwrite it. That cures the stale text, but it leaves the dark colour on a placeholder and discards a province that was found. Using firstOrNull for each level states the three outcomes directly. Like the present scan, it parses codes with toInt only until it reaches a match, so a non-numeric code ahead of the match still throws as it does now. The one theoretical difference is a list with two provinces of the same code, where only the first is now searched; province codes are probably unique, so I accept that.

Take a living-area row with minValue 44 and maxValue 0, and a city list whose province with code "44" is named 广东 and has no city with code "0". Under the present lines the colour becomes dark, no setText call happens, and the view might still read "本科" from an earlier binding. Under the new lines regionText finds the province, finds no city, and the row reads "广东". If minValue is 99 and no province has that code, the present lines leave the old text again, while the new lines show the grey "不限". A row whose two codes both match still reads as the province name, a hyphen and the city name.

The second gap concerns timing. When a region row is tapped and cityList is null, the click handler calls ensureCities and then goes on to open the linked picker. Rows that were bound while the list was missing show "不限" even though they hold codes, and nothing in that step binds them again. If the user closes the picker without choosing, the tapped row still claims that there is no restriction, and the other region row does so as well. A commit calls notifyItemChanged for the tapped position only, so the other row is not covered by it either.

I therefore rebind the region rows right after ensureCities succeeds, before the picker opens. The rebinding belongs inside the cityList == null check, because rows bound after the list arrived are already right. I go through adapter.data and notify only the rows for which isRegionRow is true, since the other rows do not depend on the city list. The binder needs the same test on typeName, so both places share that function. A failed load keeps its toast and its early return, and no row is touched in that case.

The third gap is in the picker's commit callback. For any options1 above 0 it reads citys[options2] from cityList[options1 - 1], and it repeats that expression for the filter map and for the row. A province with an empty citys list makes this index throw. With options1 = 3 and options2 = 0, and a cityList[2] that has no cities, the present lines throw an index-out-of-bounds exception before updateFilter is reached.

The new lines read the province once and take the city with getOrNull, falling back to city code 0. In that example the living-area map carries the province's code in livingProvinceCode and 0 in livingCityCode, and the row stores the same two values. The binder then shows the province name alone, which is why this case belongs with the display fix. Code 0 is already what the callback sends for both fields when the region is cleared, so it is not a new kind of value. Whether the server reads a province with city 0 as the whole province still has to be checked, although that is probably the natural reading.

For a province that has cities, the codes sent are the same as today, under the same four parameter names. Holding provinceCode and cityCode in local values also ensures that the map and the row cannot drift apart, because both are filled from the same two numbers. The comment that explains the picker's offset stays, with a sentence on the empty case, and the file's opening comment has to mention the new fallbacks.

A test should pin down the row text for four states: both codes matched, only the province matched, neither matched, and minValue 0. It should bind a view that already holds another row's text, because a fresh view could hide the original fault. Two further checks are worthwhile: that both region rows show their saved place after a tap has loaded the list and the picker is dismissed, and that choosing a province without cities sends its code together with city code 0.

@@ -5,6 +5,7 @@
  * living-area and hometown rows open a linked province/city picker that stores the province code
  * in minValue and the city code in maxValue. The row binder reads those fields back through
  * viewModel.cityList, so region rows stay in the '不限' placeholder until the city list has loaded.
+ * An unknown province code also gives the placeholder; an unknown city code gives the province name.
  * Each open, commit and second picker callback also fires a tracking event chosen by the row's
  * typeName.
  */
@@ -42,30 +43,15 @@
         )
         // Region rows keep province and city codes rather than an index, and 0 in minValue means
         // no region is chosen.
-        if (item.typeName == AppearanceMatchFilterVM.livingArea() || item.typeName == AppearanceMatchFilterVM.hometown()) {
+        if (isRegionRow(item)) {
             // 地区
-            if (item.minValue == 0
-                || viewModel.cityList == null
-            ) {
+            val region = regionText(item)
+            if (region == null) {
                 holder.setTextColor(R.id.tvValue, resources.getColor(R.color.color_c2c2cc))
                 holder.setText(R.id.tvValue, "不限")
             } else {
                 holder.setTextColor(R.id.tvValue, resources.getColor(R.color.color_333333))
-                // Scans provinces for a code equal to minValue, then scans that province's cities
-                // for a code equal to maxValue; codes are strings parsed with toInt, so a
-                // non-numeric code throws.
-                for (province in viewModel.cityList!!) {
-                    if (item.minValue == province.code.toInt()) {
-                        for (city in province.citys) {
-                            if (item.maxValue == city.code.toInt()) {
-                                holder.setText(R.id.tvValue, "${province.name}-${city.name}")
-                                // Leaves the whole binder at the first province and city match, so
-                                // the loops stop once the text is written.
-                                return@bindLoadMoreAdapter
-                            }
-                        }
-                    }
-                }
+                holder.setText(R.id.tvValue, region)
             }
         } else {
             // Position 0 of an option list counts as the unset choice and is drawn in the grey
@@ -80,6 +66,37 @@
                 holder.setText(R.id.tvValue, item.items!![item.index])
             } else {
                 holder.setText(R.id.tvValue, "不限")
+            }
+        }
+    }
+
+    /** Tells whether the row stores province and city codes rather than an index. */
+    private fun isRegionRow(item: MatchFilter): Boolean {
+        return item.typeName == AppearanceMatchFilterVM.livingArea()
+                || item.typeName == AppearanceMatchFilterVM.hometown()
+    }
+
+    /**
+     * Returns the name of the region stored in the row, the province name alone if the city code is
+     * unknown, or null if no region is chosen or the province cannot be found. Codes are strings
+     * parsed with toInt, so a non-numeric code throws.
+     */
+    private fun regionText(item: MatchFilter): String? {
+        if (item.minValue == 0) {
+            return null
+        }
+        val cityList = viewModel.cityList ?: return null
+        val province = cityList.firstOrNull { it.code.toInt() == item.minValue } ?: return null
+        val city = province.citys.firstOrNull { it.code.toInt() == item.maxValue }
+            ?: return province.name
+        return "${province.name}-${city.name}"
+    }
+
+    /** Redraws the region rows, whose text depends on the city list. */
+    private fun rebindRegionRows() {
+        adapter.data.forEachIndexed { index, row ->
+            if (isRegionRow(row)) {
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -195,6 +212,8 @@
                             showToast(this@AppearanceMatchFilterActivity, "网络出错")
                             return@launch
                         }
+                        // Rows bound before the list arrived still show the placeholder.
+                        rebindRegionRows()
                     }
 
                     showLinkedPicker(
@@ -220,24 +239,22 @@
                                 item.minValue = 0
                                 item.maxValue = 0
                             } else {
+                                // For example, options1 = 3 and options2 = 0 pick cityList[2]
+                                // and its first city. A province without cities gives city code 0.
+                                val province = viewModel.cityList!![options1 - 1]
+                                val provinceCode = province.code.toInt()
+                                val cityCode = province.citys.getOrNull(options2)?.code?.toInt() ?: 0
                                 if (item.typeName == AppearanceMatchFilterVM.livingArea()) {
-                                    // For example, options1 = 3 and options2 = 0 pick cityList[2]
-                                    // and its first city.
-                                    filters["livingCityCode"] =
-                                        viewModel.cityList!![options1 - 1].citys[options2].code.toInt()
-                                    filters["livingProvinceCode"] =
-                                        viewModel.cityList!![options1 - 1].code.toInt()
+                                    filters["livingCityCode"] = cityCode
+                                    filters["livingProvinceCode"] = provinceCode
                                 } else if (item.typeName == AppearanceMatchFilterVM.hometown()) {
-                                    filters["homeCityCode"] =
-                                        viewModel.cityList!![options1 - 1].citys[options2].code.toInt()
-                                    filters["homeProvinceCode"] =
-                                        viewModel.cityList!![options1 - 1].code.toInt()
+                                    filters["homeCityCode"] = cityCode
+                                    filters["homeProvinceCode"] = provinceCode
                                 }
                                 // The same codes go into minValue and maxValue so the row binder
                                 // can find the province and city again.
-                                item.minValue = viewModel.cityList!![options1 - 1].code.toInt()
-                                item.maxValue =
-                                    viewModel.cityList!![options1 - 1].citys[options2].code.toInt()
+                                item.minValue = provinceCode
+                                item.maxValue = cityCode
                             }
                             adapter.notifyItemChanged(position)
                             // If typeName is neither region type, the map stays empty but is still
